The legacy preferences wrapper can only be emptied all at once: clearing it wipes the login values and the UUID together. There is no way to drop a single value, or to clear one of the two files and keep the other. A read also cannot show whether anything was stored, because a missing key and a stored value equal to the default look the same. Please let callers check whether a key is stored, remove one key, and clear one file by name, and tell them whether a removal was saved. Existing reads, writes and the full clear must behave as they do now.

The wrapper holds two SharedPreferences handles, `legacyPref` for login values and `legacyUuidPref` for the UUID. The only operation here that takes data out is `clearLegacyData()`, which clears and commits both files in one go. That suits a full wipe, but nothing smaller is on offer.

This matters for code whose purpose is legacy storage. The natural life of such data is to be read, moved somewhere newer and then dropped, often one value at a time. A caller who wants to discard the login values but keep the UUID has to read the UUID, clear everything and write the UUID back, which leaves a window where the identifier is gone. The alternative is to reach into the public companion fields and drive the SharedPreferences directly, which defeats the point of choosing a file by name.

The second half of the need is presence. Suppose the login file holds the Int 0 under "user_id". Today `get(LegacyUserPreference.NAME_LOGIN, "user_id", 0)` gives 0, and it gives the same 0 when the key was never written. A caller deciding whether there is something to migrate cannot tell these cases apart. With the new `hasLegacyValue(LegacyUserPreference.NAME_LOGIN, "user_id")` the first case gives true and the second false, while the `get` call still returns 0 in both.

For clearing, take a login file with "user_id" and "name", and a UUID file with "uuid". Under the present lines `clearLegacyData()` leaves both files empty, and there is no narrower call. Under the new ones, `removeLegacyValue(LegacyUserPreference.NAME_LOGIN, "name")` leaves "user_id" and "uuid" in place, and `clearLegacyData(LegacyUserPreference.NAME_LOGIN)` empties the login file and leaves "uuid" alone. The call without arguments still empties both.

All three new operations need the same step that the name-based `get` and `set` already perform, which is mapping a preferences name to a handle. Both carry their own `when` for it. Adding three more copies would mean five places to keep in agreement, so I put the mapping into one private companion function, `preferencesFor`, next to the fields it selects, and let `get` and `set` use it too. It returns null for an unknown name, and also for a known name before initialisation, because the field itself is still null then.

That rerouting has to be free of side effects. Currently an unknown name makes `get` return the default straight away and `set` return the value straight away. Afterwards the unknown name becomes a null handle passed to the overload taking `SharedPreferences?`, which is the path already taken by a known name before `initLegacyPref` runs. The header comment states that reads then return their default and writes do nothing, so the outcome for the caller is the same. Overload resolution stays unambiguous because one overload takes a `String` first and the other a `SharedPreferences?`.

I considered giving `clearLegacyData()` an optional name parameter instead of an overload. In Kotlin source that would look tidy, but it would change the compiled signature of an existing public method and need a special value meaning both files. A separate overload leaves the existing method exactly as callers know it, including that it returns nothing. I also considered making `set` with a null value mean removal, but that would quietly give a new effect to calls that may already exist.

The writes in `set` go through `apply`, while the full clear uses `commit`. I follow the clear here: removing one key and clearing one file both commit, so the data is gone from disk when the call returns true. Someone who has just copied a value elsewhere wants to know that the old one is really dropped. The Boolean is therefore the result of `commit`. It is false when the name is unknown or the files were never opened, since nothing was removed. Removing a key that is not stored still commits and normally gives true, because the desired state holds. The cost is a synchronous disk write, so a caller handling many keys should prefer clearing the file once.

The class is open and `LegacyUserPreference` extends it, so a new public member could collide with one the subclass declares with the same signature. I therefore chose specific names, `hasLegacyValue` and `removeLegacyValue`, over plain `contains` and `remove`, and kept the helpers that take a handle private. A clash is improbable with such names, but compiling the subclass is still the check that settles it. `DrasaviaApplication` calls `BaseLegacyPreferences.initLegacyPref(this)`, and that function is untouched.

The header comment describes reads, writes and the state before initialisation, so it should also mention the finer clearing and the presence check, including that both report false until the files are open. The existing comment in the full clear, that both files are empty once the method returns, stays valid because the shared helper still commits each file in turn.

Tests should pin a few things. A stored value equal to the default must be reported as present and an absent key as missing. Removing one key must leave its neighbours and the other file intact, and clearing by name must touch only that file. An unknown name must give false from all the new calls, while `get` still hands back the default and `set` the given value. The same false results should hold with both companion fields null, and the clear without arguments should still empty both files.

@@ -3,7 +3,9 @@
  * fields shared by every instance. initLegacyPref must run first; until then both fields are null,
  * so every read returns its default and every write does nothing. Reads and writes choose a file
  * by name, then pass to typed helpers that pick the getter or putter from the runtime type of the
- * default or value.
+ * default or value. Data can be cleared in both files, in one file by name, or one key at a time,
+ * and a key can be checked for a stored value, which a read cannot tell apart from its default.
+ * Until initLegacyPref has run, the check, the removal and the clear by name all return false.
  */
 package io.drasavia.library.legacy
 
@@ -17,6 +19,15 @@
 
         var legacyPref: SharedPreferences? = null
         var legacyUuidPref: SharedPreferences? = null
+
+        // Null means an unknown name, or a known one before initLegacyPref has run.
+        private fun preferencesFor(preferencesName: String): SharedPreferences? {
+            return when (preferencesName) {
+                LegacyUserPreference.NAME_LOGIN -> legacyPref
+                LegacyUserPreference.NAME_UUID -> legacyUuidPref
+                else -> null
+            }
+        }
 
         fun initLegacyPref(
             context: Context,
@@ -38,28 +49,31 @@
 
     fun clearLegacyData() {
         // commit writes synchronously, so both files are empty once this method returns.
-        legacyPref?.let { pref ->
-            pref.edit()?.clear()?.commit()
-        }
-        legacyUuidPref?.let { uuidPref ->
-            uuidPref.edit()?.clear()?.commit()
-        }
+        clear(legacyPref)
+        clear(legacyUuidPref)
+    }
+
+    // Clears only the named file; true means the cleared file was saved.
+    fun clearLegacyData(preferencesName: String): Boolean {
+        return clear(preferencesFor(preferencesName))
     }
 
     fun <T> get(preferencesName: String, key: String, defaultValue: T): T {
-        return when (preferencesName) {
-            LegacyUserPreference.NAME_LOGIN -> get(legacyPref, key, defaultValue)
-            LegacyUserPreference.NAME_UUID -> get(legacyUuidPref, key, defaultValue)
-            else -> return defaultValue
-        }
+        return get(preferencesFor(preferencesName), key, defaultValue)
     }
 
     fun <T> set(preferencesName: String, key: String, value: T): T {
-        return when (preferencesName) {
-            LegacyUserPreference.NAME_LOGIN -> set(legacyPref, key, value)
-            LegacyUserPreference.NAME_UUID -> set(legacyUuidPref, key, value)
-            else -> return value
-        }
+        return set(preferencesFor(preferencesName), key, value)
+    }
+
+    // True if the key is stored, even when its value equals the default a read would use.
+    fun hasLegacyValue(preferencesName: String, key: String): Boolean {
+        return contains(preferencesFor(preferencesName), key)
+    }
+
+    // Removes one key and leaves the rest of the file alone; true means the removal was saved.
+    fun removeLegacyValue(preferencesName: String, key: String): Boolean {
+        return remove(preferencesFor(preferencesName), key)
     }
 
     fun <T> get(preferences: SharedPreferences?, key: String, defaultValue: T): T {
@@ -96,4 +110,17 @@
         // Returns the given value unchanged so property setters can assign it directly.
         return value
     }
+
+    private fun contains(preferences: SharedPreferences?, key: String): Boolean {
+        return preferences?.contains(key) ?: false
+    }
+
+    private fun remove(preferences: SharedPreferences?, key: String): Boolean {
+        // commit, as in clear, so the key is gone from disk once this returns true.
+        return preferences?.edit()?.remove(key)?.commit() ?: false
+    }
+
+    private fun clear(preferences: SharedPreferences?): Boolean {
+        return preferences?.edit()?.clear()?.commit() ?: false
+    }
 }
